The group-member selector publishes one flat list in which section headings, members and the trailing marker are mixed together. A screen that wants to offer a letter index, or to jump straight to a section, has to walk that list and work out for itself where each heading sits. Please have the state holder also tell screens which sections are present and at which position in the published list each heading stands, in the order they appear. It must always describe the latest list, and be empty when there are no sections. The list itself must stay exactly as it is today.

The loop in refreshSelectList already decides where every section starts, and then throws that knowledge away. When it meets the first member of a section it adds a GroupMemberTitle followed by the member, and the only trace of the section is that title object inside a List<Any>. Anyone who wants to jump to "C" must scan currentList, test each item for GroupMemberTitle and compare its title. That is the gap: the cheapest moment to record a position is when the title is added, and nothing records it.

I want a second read-only StateFlow next to currentList, a map from section title to index. The alternative the code suggests is to put the position into GroupMemberTitle itself, but that type comes from the shared model package and probably has other users, and a screen would still have to scan for the titles. Deriving the map from currentList afterwards would also work, yet it repeats a scan the loop already does. Recording it while building is the smaller step.

The present test for an existing section is a finalList.any call that searches everything built so far for a matching title, and the 'A'..'Z' or "#" choice is written out twice, once for the search and once for the new title. A map keyed by title answers the same question directly, so it can replace the search. I then need the title as a value once per member, which is a good reason to give that choice a single private function. Membership in the map and presence of the title in finalList are equivalent, because both are written in the same branch and neither is ever removed from.

The index has to be valid in the published list, not just in finalList. The copy taken from _currentList is cleared in both branches before anything is appended, and finalList is then added to it whole, so finalList.size just before a title goes in is exactly that title's index in currentList. The RandomOffset goes on the end and shifts nothing.

Take four members whose characters are 'A', 'A', 'C' and 'a'. Today currentList becomes title A, two members, title C, one member, title "#", one member, and the RandomOffset. With the new lines it holds the same eight items in the same order, and sectionPositions holds A at 0, C at 3 and "#" at 5. The lowercase letter lands under "#" in both cases, since the range check is carried over as it stands.

Input that is not grouped by letter deserves a thought. For 'A', 'C', 'A' the present lines give title A, a member, title C, a member, and then the third member, which sits below the C heading because a title for A already exists. I keep that arrangement, because changing the list is not what is asked. The positions are A at 0 and C at 2, which is truthful about where the headings are. Whether callers always pass grouped members still has to be checked, but the map is correct either way.

An empty contactList never touches the map, so an empty one is published along with a list that holds only the RandomOffset. The same happens when the only member is the current user, since that member is skipped before any title is considered. Because the map is created afresh on each refresh, no section from an earlier list can linger in it.

Two flows cannot change in one step, so the order of the two assignments matters. I publish the positions first and the list second: a collector that reacts to currentList and then reads sectionPositions.value finds positions that belong to the list it has just received. The reverse order could pair a new list with old positions. The comment on the new property should tell consumers to read it that way. StateFlow drops equal values, and here that is harmless, as an equal map means every heading stands where it stood; currentList still emits thanks to its random marker.

SelectGroupMemberActivity is built on this state holder, and it keeps compiling, as currentList and the signature of refreshSelectList stay as they are. A test should pin the mixed example above with its three positions, check that each recorded index in currentList really holds a GroupMemberTitle with the same title, and cover the ungrouped input. It should also refresh with members and then with an empty list, and expect the map to end up empty.

@@ -3,7 +3,8 @@
  * refreshSelectList runs in viewModelScope, leaves out the current user, and puts a
  * GroupMemberTitle before the first member of each section. Each letter A to Z gets its own
  * section, and every other character shares "#". The emitted list holds titles, members and a
- * trailing RandomOffset, so consumers must handle all three types.
+ * trailing RandomOffset, so consumers must handle all three types. The position of every title in
+ * that list is published alongside it, so a screen can jump to a section without searching.
  */
 package com.eldero.android.app.jim.group.ui.selector
 
@@ -30,6 +31,14 @@
      */
     val currentList = _currentList.asStateFlow()
 
+    private val _sectionPositions = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Maps each section title in currentList to the index of its GroupMemberTitle, in list order.
+     * It is updated just before currentList, so read its value when currentList emits to get
+     * positions that belong to that list. Empty when the list has no sections.
+     */
+    val sectionPositions = _sectionPositions.asStateFlow()
+
 
     fun refreshSelectList(contactList: List<GroupMemberFromAll>) {
         viewModelScope.launch {
@@ -37,6 +46,8 @@
             // refresh; an empty contactList emits only the RandomOffset.
             val list = _currentList.value.toMutableList()
             val id = userService?.queryCurrentUserInfo()?.userId ?: ""
+            // Built anew on every refresh; stays empty when no title is added.
+            val positions = mutableMapOf<String, Int>()
             if (contactList.isNotEmpty()) {
                 list.clear()
                 val finalList = mutableListOf<Any>()
@@ -48,28 +59,25 @@
                         continue
                     }
                     // A title is added only when no title for this character's section exists yet.
-                    val inflate = finalList.any { item ->
-                        item is GroupMemberTitle && item.title ==
-                            (if (contactChar in 'A'..'Z') contactChar.toString() else "#")
+                    // finalList is appended to a cleared list, so its size is the title's index.
+                    val title = sectionTitleOf(contactChar)
+                    if (title !in positions) {
+                        positions[title] = finalList.size
+                        finalList.add(GroupMemberTitle(title))
                     }
-                    if (inflate) {
-                        finalList.add(contactModel)
-                    } else {
-                        finalList.add(
-                            GroupMemberTitle(
-                                if (contactChar in 'A'..'Z') contactChar.toString()
-                                else "#"
-                            )
-                        )
-                        finalList.add(contactModel)
-                    }
+                    finalList.add(contactModel)
                 }
                 list.addAll(finalList)
             } else {
                 list.clear()
             }
             // A fresh random marker makes the emitted list differ from the previous one
+            // Positions go first, so whoever reacts to the new list reads matching ones.
+            _sectionPositions.value = positions
             _currentList.value = list + RandomOffset()
         }
     }
+
+    private fun sectionTitleOf(contactChar: Char): String =
+        if (contactChar in 'A'..'Z') contactChar.toString() else "#"
 }
